A view's column items carry everything needed to lay out a view: a sort number, a display flag, a statistics flag and the two marker names for the operation and sequence-number columns. The class gives no help in using them together. Every consumer re-sorts items, re-filters hidden ones and compares item names against the markers by hand, and those comparisons fail when an item has no name. Items whose sort was never set all share 0, so their order is left to chance. The column item should itself answer the layout questions: order, visibility, special columns, totalled columns, lookup and renumbering.

Today ViewItem is a plain bean. It stores a sort number as an int, an isDisplay flag that starts true, an isStatistics flag that starts false, and the internal name itemNameEn. It also exposes two mutable static markers, OPERATION_COLUMN_NAME and SEQNUM_COLUMN_NAME, which stand for the operation column and the sequence-number column. Nothing in the class ties these together. Elsewhere in the program, code asks whether an item is one of the special columns by calling vi.getItemNameEn().equals(ViewItem.OPERATION_COLUMN_NAME) or the same with SEQNUM_COLUMN_NAME. That call throws as soon as an item has no internal name. The query builder applies a similar exclusion to field names on its own.

Ordering is the second weak spot. The comment on the sort field already says it: items whose sort was never set all default to 0 and share the same value. Any code that orders columns has to choose its own comparison, and with an unstable or hand-rolled ordering, columns that share a sort number can swap places between renderings. Nothing lets a caller turn a list of items into distinct, increasing sort numbers before saving.

I want the item to answer the layout questions itself. Per item, it should say whether it is the operation column, the sequence column, either special column, a data column, or a column that should be totalled. Over a list, it should return the items in sort order, only the visible ones, only the data columns, only the totalled ones, find an item by its column id or internal name, and renumber the sort values.

For the special-column checks I compare with itemNameEn != null && itemNameEn.equals(ViewItem.OPERATION_COLUMN_NAME). An item without a name then simply is not special, where the caller's pattern would throw. Reading the static at call time keeps the existing promise in the class comment: code comparing against the markers sees whatever value was last assigned. I extend that comment so it says the new checks behave the same way. If a marker were ever reassigned to null, itemNameEn.equals(null) returns false, so nothing throws there either. isSpecialColumn is the OR of the two checks, and isDataColumn is its negation. That matches the idea, probably held by the query builder, that the marker columns are not backed by a stored field.

For ordering I add compareSortTo on the instance. It returns -1, 1 or 0 by plain int comparison rather than subtraction, so extreme sort values cannot overflow. A public static SORT_COMPARATOR wraps it in an anonymous Comparator<ViewItem>. I avoid Integer.compare and @Override on interface methods because the file's style reads like older Java. Generics are already in use across the program, so Comparator<ViewItem> is safe. The comparator deliberately returns 0 on ties. Collections.sort is a stable merge sort, so items with equal sort numbers keep the order in which they were passed. That is the property I want to document, both on the comparator and on the sort field comment, which is now incomplete rather than false.

I considered making ViewItem implement Comparable instead. That would quietly change how any existing sorted collection or natural-order sort treats these objects, and it would push a consistency-with-equals question onto a class that has no equals. An explicit comparator keeps the choice with the caller. I also considered switching sort and width to Integer so that "never set" is distinguishable from 0. That changes the bean's property types, which the SQL and JSON code probably rely on, so I leave the stored shape alone. Instead I offer renumberSort, which turns ambiguous ties into distinct values on request.

sortItems copies the incoming list into a new ArrayList, skipping null elements, and sorts the copy. The caller's list is untouched and a null list gives an empty result. getDisplayItems, getDataItems and getStatisticsItems are all built on sortItems, so every filtered result comes back already in column order. getDisplayItems keeps items whose isDisplay is true. getDataItems keeps every non-special item, hidden or not, because hidden columns may still need their field fetched. getStatisticsItems keeps items for which isStatisticsColumn is true.

isStatisticsColumn means isStatistics, isDisplay and not special at the same time. A statistics flag set on a hidden column or on the operation marker has nothing to total on screen. Deciding that once on the item is better than leaving each renderer to remember the extra conditions. The plain isStatistics getter is unchanged, so anyone who wants the raw flag still has it.

renumberSort is the only helper that changes its input. It sorts the passed list in place with the same stable comparator and then assigns start, start + step, start + 2*step and so on. A null list returns without doing anything, and null elements are skipped when numbering. I sort in place here because the caller renumbers exactly the list it intends to persist. The javadoc says so plainly so nobody mistakes it for the copying helpers.

findByItemUnid and findByItemNameEn walk the list and return the first item whose value equals the argument, or null when the list is null, the argument is null or nothing matches. The name lookup compares case-sensitively, as the existing marker comparisons do. I place each lookup next to the setter of the field it searches, and the visibility and statistics helpers next to their flags. The class keeps its getter and setter layout and a reader finds each helper beside the data it reads.

Take a list A (sort 2), B (sort 0), C (sort 0, isDisplay false) and D (itemNameEn equal to OPERATION_COLUMN_NAME, sort 1), passed in that order. Today a caller gets no ordering help, and asking about an unnamed item's special status with the usual pattern throws. With the new helpers, sortItems returns B, C, D, A, with B ahead of C because it came first and both are 0. getDisplayItems returns B, D, A. getDataItems returns B, C, A. renumberSort on the original list with start 1 and step 1 rearranges it to B, C, D, A and sets their sort values to 1, 2, 3 and 4. An item whose itemNameEn is null now gives false from isOperationColumn instead of failing.

Nothing existing changes meaning. No field, getter, setter, static name or serialVersionUID is renamed or removed, and no new instance field is added, so the serialized form and the insert SQL stay the same. The static comparator is not part of object state. The only imports needed are ArrayList, Collections, Comparator and List from java.util.

A test should pin down these points. Ties keep their input order through sortItems. sortItems neither mutates nor fails on a list containing nulls. isOperationColumn is false for a null name and follows a reassigned marker value. getStatisticsItems excludes hidden and special columns. renumberSort with start 10 and step 10 yields 10, 20, 30 in stable order. The lookups return null for a missing key.

@@ -1,6 +1,10 @@
 package com.pelnetro.ucap.platform.authorized.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -32,9 +36,20 @@
 	public static String SEQNUM_COLUMN_NAME="~display~seqnum~";
 	
 	/**
+	 * 按排序号升序比较视图列。
+	 * 排序号相同时返回 0，配合 Collections.sort（稳定排序）使用时，排序号相同的列保持原有先后顺序。
+	 */
+	public static final Comparator<ViewItem> SORT_COMPARATOR = new Comparator<ViewItem>() {
+		public int compare(ViewItem o1, ViewItem o2) {
+			return o1.compareSortTo(o2);
+		}
+	};
+	
+	/**
 	 * PK_NAME is fixed at class initialization as "item_unid"; reassigning FIELD_PREFIX later does
 	 * not change it. OPERATION_COLUMN_NAME and SEQNUM_COLUMN_NAME are mutable statics as well.
-	 * Code comparing against them sees whatever value was last assigned.
+	 * Code comparing against them sees whatever value was last assigned; this includes
+	 * isOperationColumn, isSeqnumColumn and isSpecialColumn, which read them at call time.
 	 */
 	private String unid; 	
 	private String viewUnid;  //视图编号
@@ -67,6 +82,8 @@
 	private String message; //消息
 	/**
 	 * Defaults to 0, so items whose sort was never set all share the same value.
+	 * Ordering through SORT_COMPARATOR keeps such ties in their original list order;
+	 * renumberSort can be used to give every item a distinct value.
 	 */
 	private int sort;  //排序
 	private String onfocus;
@@ -117,6 +134,21 @@
 		return isDisplay;
 	}
 	/**
+	 * 获取 需要显示的列，按排序号升序排列
+	 * 排序号相同的列保持传入时的先后顺序，传入列表本身不会被修改
+	 * @param items 视图列集合，可为 null
+	 * @return 显示列集合，不会为 null
+	 */
+	public static List<ViewItem> getDisplayItems(List<ViewItem> items) {
+		List<ViewItem> result = new ArrayList<ViewItem>();
+		for (ViewItem vi : sortItems(items)) {
+			if (vi.isDisplay()) {
+				result.add(vi);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 获取 显示名称
 	 * @return
 	 */
@@ -159,6 +191,29 @@
 		this.isStatistics = isStatistics;
 	}
 	/**
+	 * 判断 是否为需要统计的列
+	 * 只有设置为统计、需要显示且不是操作列或序号列的列才参与统计
+	 * @return
+	 */
+	public boolean isStatisticsColumn() {
+		return isStatistics && isDisplay && !isSpecialColumn();
+	}
+	/**
+	 * 获取 需要统计的列，按排序号升序排列
+	 * 传入列表本身不会被修改
+	 * @param items 视图列集合，可为 null
+	 * @return 统计列集合，不会为 null
+	 */
+	public static List<ViewItem> getStatisticsItems(List<ViewItem> items) {
+		List<ViewItem> result = new ArrayList<ViewItem>();
+		for (ViewItem vi : sortItems(items)) {
+			if (vi.isStatisticsColumn()) {
+				result.add(vi);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 获取 列ID
 	 * @return
 	 */
@@ -173,6 +228,23 @@
 		this.itemUnid = itemUnid;
 	}
 	/**
+	 * 根据列编号查找视图列
+	 * @param items 视图列集合，可为 null
+	 * @param itemUnid 列编号
+	 * @return 第一个列编号相同的视图列，找不到时返回 null
+	 */
+	public static ViewItem findByItemUnid(List<ViewItem> items, String itemUnid) {
+		if (items == null || itemUnid == null) {
+			return null;
+		}
+		for (ViewItem vi : items) {
+			if (vi != null && itemUnid.equals(vi.getItemUnid())) {
+				return vi;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取 消息
 	 * @return
 	 */
@@ -230,6 +302,45 @@
 		this.sort = sort;
 	}
 	/**
+	 * 按排序号与另一视图列比较
+	 * @param other 另一视图列，不能为 null
+	 * @return 排序号较小时返回 -1，较大时返回 1，相同时返回 0
+	 */
+	public int compareSortTo(ViewItem other) {
+		if (this.sort < other.sort) {
+			return -1;
+		}
+		if (this.sort > other.sort) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * 重新编排排序号
+	 * 先按现有排序号对传入列表本身进行稳定排序，再依次设置排序号为 start、start+step、start+2*step……
+	 * 列表中的 null 元素会被跳过，不占用排序号
+	 * @param items 视图列集合，为 null 时不做任何处理
+	 * @param start 起始排序号
+	 * @param step 排序号步长
+	 */
+	public static void renumberSort(List<ViewItem> items, int start, int step) {
+		if (items == null) {
+			return;
+		}
+		List<ViewItem> sorted = sortItems(items);
+		int nullCount = items.size() - sorted.size();
+		items.clear();
+		items.addAll(sorted);
+		for (int i = 0; i < nullCount; i++) {
+			items.add(null);
+		}
+		int current = start;
+		for (ViewItem vi : sorted) {
+			vi.setSort(current);
+			current += step;
+		}
+	}
+	/**
 	 * 获取 ID
 	 * @return
 	 */
@@ -291,6 +402,53 @@
 	public void setItemNameEn(String itemNameEn) {
 		this.itemNameEn = itemNameEn;
 	}
+	/**
+	 * 判断 是否为操作列
+	 * 内码为空时返回 false
+	 * @return
+	 */
+	public boolean isOperationColumn() {
+		return itemNameEn != null && itemNameEn.equals(ViewItem.OPERATION_COLUMN_NAME);
+	}
+	/**
+	 * 判断 是否为序号列
+	 * 内码为空时返回 false
+	 * @return
+	 */
+	public boolean isSeqnumColumn() {
+		return itemNameEn != null && itemNameEn.equals(ViewItem.SEQNUM_COLUMN_NAME);
+	}
+	/**
+	 * 判断 是否为特殊列（操作列或序号列）
+	 * @return
+	 */
+	public boolean isSpecialColumn() {
+		return isOperationColumn() || isSeqnumColumn();
+	}
+	/**
+	 * 判断 是否为数据列，即不是操作列也不是序号列
+	 * @return
+	 */
+	public boolean isDataColumn() {
+		return !isSpecialColumn();
+	}
+	/**
+	 * 根据内码查找视图列，区分大小写
+	 * @param items 视图列集合，可为 null
+	 * @param itemNameEn 内码
+	 * @return 第一个内码相同的视图列，找不到时返回 null
+	 */
+	public static ViewItem findByItemNameEn(List<ViewItem> items, String itemNameEn) {
+		if (items == null || itemNameEn == null) {
+			return null;
+		}
+		for (ViewItem vi : items) {
+			if (vi != null && itemNameEn.equals(vi.getItemNameEn())) {
+				return vi;
+			}
+		}
+		return null;
+	}
 	public String getConverseInteraction_Cn_() {
 		return converseInteraction_Cn_;
 	}
@@ -321,5 +479,40 @@
 	public void setIseditjs(String iseditjs) {
 		this.iseditjs = iseditjs;
 	}
+	/**
+	 * 获取 按排序号升序排列的视图列
+	 * 返回新的列表，传入列表本身不会被修改；列表中的 null 元素会被忽略；
+	 * 排序号相同的列保持传入时的先后顺序
+	 * @param items 视图列集合，可为 null
+	 * @return 排序后的视图列集合，不会为 null
+	 */
+	public static List<ViewItem> sortItems(List<ViewItem> items) {
+		List<ViewItem> result = new ArrayList<ViewItem>();
+		if (items == null) {
+			return result;
+		}
+		for (ViewItem vi : items) {
+			if (vi != null) {
+				result.add(vi);
+			}
+		}
+		Collections.sort(result, SORT_COMPARATOR);
+		return result;
+	}
+	/**
+	 * 获取 数据列（不含操作列和序号列），按排序号升序排列
+	 * 不显示的数据列也包含在内，传入列表本身不会被修改
+	 * @param items 视图列集合，可为 null
+	 * @return 数据列集合，不会为 null
+	 */
+	public static List<ViewItem> getDataItems(List<ViewItem> items) {
+		List<ViewItem> result = new ArrayList<ViewItem>();
+		for (ViewItem vi : sortItems(items)) {
+			if (vi.isDataColumn()) {
+				result.add(vi);
+			}
+		}
+		return result;
+	}
 
 }
